The splash adapter drops real bid prices whenever they are not an exact integer in exactly the expected form. If the network reports its eCPM as decimal text such as "150.6", or with stray whitespace, getEcpm falls back to defaultEcpm, and the ad then bids at the wrong price. If a caller passes winPrice in the loss map as a Long, a Double or numeric text, the loss notice is never sent; the failure is only logged. Both paths should accept any readable numeric price, rounded to a whole value, and skip only missing or unreadable values.

Two places in this adapter turn outside values into prices. getEcpm takes the string from splashAd.getECPM(), rejects empty text, and hands the rest to Integer.parseInt before passing the result through adjustPrice. sendBidLoss takes map.get("winPrice") and casts it with (int), which in Java means casting the Object to Integer and then unboxing it. Both treat only a strict integer as a price. Everything else fails quietly: getEcpm catches the exception and returns defaultEcpm, and sendBidLoss catches a Throwable, prints it, and sends nothing.

For getEcpm this matters because eCPM values from ad networks are often decimal. Today "150.6" makes parseInt throw NumberFormatException, so the adapter reports defaultEcpm instead of a price close to 150. That distorts the comparison against other sources. Text with padding, such as " 150", fails the same way. For sendBidLoss, a map filled by generic bidding code can easily hold a Long or a Double. Today 200L throws ClassCastException, so the network never learns it lost, and that is exactly the notice this method exists to send.

I want one small private helper that reads a price from an Object and returns a boxed Integer, or null when there is no usable number. If the value is a Number, it takes doubleValue. Otherwise it trims the toString text, treats empty text as missing, and uses Double.parseDouble, with NumberFormatException giving null. NaN, infinities and values outside the int range also give null, because Math.round on them would yield 0 or an overflowed cast instead of a real price. What remains is rounded with Math.round and cast to int. Both getEcpm and sendBidLoss then use this one helper. That keeps the same rounding on the side where the adapter reports its price and on the side where it is told the winning one.

I considered keeping Integer.parseInt and only adding a fallback for decimals. That would still leave the Long and Double cases in sendBidLoss, and it would split the price rules across two code paths. I also considered truncating instead of rounding. Truncation would turn 150.9 into 150, understating the bid, so rounding to the nearest whole value is the fairer reading. Returning null instead of a sentinel such as defaultEcpm keeps the helper free of getEcpm's fallback. sendBidLoss needs "no value" to mean "send nothing", not "send a default".

Concrete values: with getECPM() returning "150", the old and new paths both give adjustPrice(150), which the comment says is 120 when bidType is 20. With "150.6", the old code returns defaultEcpm and the new code returns adjustPrice(151). With an empty or non-numeric string, both return defaultEcpm. In sendBidLoss, winPrice of Integer 200 still sends notifyBidFailed(200). Long 200L now sends 200 instead of throwing, Double 99.5 sends 100, and "180" sends 180. A null winPrice used to throw NullPointerException on unboxing, which was logged. Now it simply sends nothing. The observable result, no loss notice, is the same, without the stack trace.

The guards around these spots stay as they are. getEcpm still returns defaultEcpm when splashAd is null or the status equals stateIdle. The try/catch around the parse stays as a safety net for anything getECPM itself might throw. sendBidLoss still returns early for stateIdle, a null splashAd or a null map, and still acts only when the map contains "winPrice". The comments above both blocks describe the old strict behaviour, so they need rewriting to match the new reading and rounding.

TextUtils is still imported and still needed, now inside the helper for the empty-text check, so no imports change. Double.parseDouble also accepts forms such as "1e2". That is harmless here, because the result still passes the range and finiteness checks.

Tests should cover getEcpm with "150", "150.6", " 150 ", "abc" and an empty string. They should also cover sendBidLoss with Integer, Long, Double, numeric-string, null and unreadable winPrice values, checking that notifyBidFailed is called with the rounded value exactly when a readable number is present. A value beyond the int range should produce no notice and a defaultEcpm result.

@@ -78,13 +78,14 @@
             if (splashAd == null || status == SdkConstants.stateIdle) {
                 return defaultEcpm;
             }
-            // The network gives the price as a string. Empty or unparsable text yields
-            // defaultEcpm, while "150" with bidType 20 yields 120 through adjustPrice.
-            String ecpm = splashAd.getECPM();
-            if (TextUtils.isEmpty(ecpm)) {
+            // The network gives the price as a string, possibly with a fractional part. Empty or
+            // unparsable text yields defaultEcpm, "150.6" is rounded to 151 before adjustPrice,
+            // and "150" with bidType 20 yields 120 through adjustPrice.
+            Integer ecpm = parsePrice(splashAd.getECPM());
+            if (ecpm == null) {
                 return defaultEcpm;
             }
-            return adjustPrice(Integer.parseInt(ecpm));
+            return adjustPrice(ecpm);
         } catch (Exception e) {
             return defaultEcpm;
         }
@@ -173,11 +174,14 @@
             if (map == null) {
                 return;
             }
-            // Only a winPrice entry triggers the loss notice. A value that is null or not an
-            // Integer throws, and the catch only logs it.
+            // Only a winPrice entry triggers the loss notice. Any Number or numeric text is read,
+            // with decimals rounded to the nearest whole price; a null or unreadable value sends
+            // no notice.
             if (map.containsKey("winPrice")) {
-                int winPrice = (int) map.get("winPrice");
-                splashAd.notifyBidFailed(winPrice);
+                Integer winPrice = parsePrice(map.get("winPrice"));
+                if (winPrice != null) {
+                    splashAd.notifyBidFailed(winPrice);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -191,4 +195,37 @@
         splashAd = null;
         super.release();
     }
+
+    /**
+     * Reads a price handed over by the network or by the bidding caller. Number values and
+     * whole or decimal number text are accepted, and decimals are rounded to the nearest whole
+     * price. Returns null when the value is missing, empty, unreadable, not finite or outside
+     * the int range.
+     */
+    private static Integer parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double price;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                price = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        if (price > Integer.MAX_VALUE || price < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) Math.round(price);
+    }
 }
